The alarm code hands its alert type (alarm, timer, reminder, notification, error) to the integer playSound, but ids 0 to 4 map to no sound, so the player stops whatever was playing and then stays silent: alarms and timers make no noise at all. These ids should play the device's default alarm tone (alarm, timer, reminder) or notification tone (notification, error) on the matching audio stream. The looping flag should be honoured, except that an error tone plays once. A looping alert should stop by itself after a minute so it cannot ring forever.

The integer overload of playSound maps an id to a raw resource through three comparisons: SOUND_CANT_HEART_IT, SOUND_WAKESOUND and SOUND_ENDPOINTING. Any other id leaves the local sound at 0, and the method returns right after stopSound has run. The alert ids SOUND_ALARM (0), SOUND_TIMER (1), SOUND_REMINDER (2), SOUND_NOTIFI (3) and SOUND_ERROR (4) are declared in the same class but reach none of those branches. The alarm manager calls playSound(item.getType(), false) on its own SoundPlayerEx for each alert, so every alert it raises silences the previous one and plays nothing. The class also keeps ALARM, TIMER and REMINDER string constants that nothing uses, which suggests alert playback was planned and never wired in.

The fix belongs in the same method. When no bundled resource matches and the id is one of the five alert ids, the method should play a system tone instead of returning. I do not want new raw resources, because I cannot tell which files exist under res/raw. The device's own default tones are always there in some form, and they are what a user expects to hear from an alarm. RingtoneManager.getActualDefaultRingtoneUri gives the tone the user actually picked, and it returns null when the user has chosen silence for that type. I prefer it to getDefaultUri, which always returns a settings URI, so a fallback built on it could never trigger.

Alarm, timer and reminder form the alarm-like group. They ask for TYPE_ALARM first, then TYPE_RINGTONE, then TYPE_NOTIFICATION, and they play on AudioManager.STREAM_ALARM so the alarm volume governs them as on any phone. Notification and error ask for TYPE_NOTIFICATION first, then alarm, then ringtone, and they play on STREAM_NOTIFICATION. If all three lookups give null, nothing plays, and the method has still stopped the previous sound, just as an unknown id does today. A small getAlertName helper puts the existing ALARM, TIMER and REMINDER constants to use in the log line, so the log shows which alert asked for which URI.

The code path already in the file suggests one shape: the URI overload of playSound, which builds a MediaPlayer, calls setDataSource and prepareAsync. I cannot reuse that overload directly. It takes a String, it ignores its looping argument, and its error listener and IOException branch call ARSUtil's setOnComplete, which belongs to the TTS chain. An alarm failing to load must not advance speech playback. MediaPlayer.create, used for raw resources, takes a Uri too, but it prepares synchronously and applies the default stream type, and the stream type has to be set before preparation. So a private playSystemAlert builds the player by hand. It calls reset, setAudioStreamType, setDataSource(mContext, uri) and setLooping, attaches its own listeners, and finally calls prepareAsync, mirroring the URI path without its ARSUtil coupling.

The prepared listener starts the player only if it is still the current one, checked as mp == mMediaPlayer. That comparison is stricter than the null check in the URI path. A stopSound followed by a new play call could otherwise let a stale callback start a different player, although release normally suppresses that callback. After starting, it clears isPause as the other play paths do.

Looping needs a limit. An alarm played with looping true would ring until some caller remembers to call stopSound, and the device may be unattended. I add ALERT_TIMEOUT_MS of 60 * 1000L and a Runnable, mAlertTimeout, that calls stopSound. The Runnable is posted on a Handler bound to the main looper once a looping alert starts. The handler is created in the constructor; a subclass like SoundSinglePlayer probably goes through super(context), so it gets one too. stopSound now removes the callback first. A manual stop, a new play call, or the timeout firing then all leave no pending callback behind. A stale callback could otherwise stop a later, unrelated sound.

The removal sits before the null check in stopSound on purpose. It costs nothing when no callback is pending, and it guarantees that no path through stopSound leaves one queued.

The error tone is the exception to looping. An error sound repeating for a minute helps nobody, so playSystemAlert computes loop as looping && SOUND_ERROR != id. That difference is visible to callers, and the task states it.

Errors need care. On an error, MediaPlayer sits in its Error state, and stopSound begins with isPlaying, which is not a valid call in that state. So the alert error listener does not call stopSound. When the failing player is the current one, it removes the timeout, releases mp, nulls mMediaPlayer and clears isPause directly. It returns true so that no completion callback follows; nothing listens for alert completion anyway. In the synchronous catch blocks, the player is at most Initialized, where isPlaying is legal, so stopSound is safe there. Besides IOException, I catch SecurityException, because the chosen tone may live in media storage the app cannot read. In that case the alert stays silent instead of crashing the alarm code.

The completion listener from setOnCompletionListener is not attached to system alerts. The raw path attaches it only for the cannot-hear sound, because the shared instance's listener drives the ARSUtil flow. Alerts should not feed into that flow either.

Take two examples. Today, playSound(SOUND_ALARM, true) runs stopSound, leaves sound at 0 and returns, so the user hears nothing and isPlaying reports false. After the change, the same call resolves the default alarm tone and prepares it on STREAM_ALARM with looping on. Once it is prepared, the call starts it and schedules the stop 60000 ms later; isPlaying turns true at that start. Today, playSound(SOUND_ERROR, true) is silent. Afterwards it plays the notification tone once, with no timeout posted because loop is false. playSound(5, false) and playSound(6, false) still stop and play nothing, and 7, 8 and 9 keep their bundled resources through the untouched branches.

Some edge cases remain. pauseSound on a looping alert leaves the timeout running, so the one-minute window counts from the start of ringing, including paused time. That seems right for an unattended alarm. The Runnable runs on the main thread; callers probably drive this player from the main thread already, since the prepared and error callbacks arrive there too. A player that is still preparing reports false from isPlaying, as the URI path does today.

Several comments become false and need mending: the class header, the note on the ids block ("every other id ... plays nothing"), and the example on the integer playSound, which currently says id 4 returns without creating a player. I also add a short doc on the SOUND_TIMER block explaining the alert ids and their groups.

A test should pin down several behaviours. Ids 0 to 4 end up with a non-null mMediaPlayer whenever a default tone exists, and alarm ids select STREAM_ALARM. SOUND_ERROR never loops. A looping alert is released after ALERT_TIMEOUT_MS, which a Robolectric looper can advance. stopSound cancels the pending timeout, so a sound started afterwards survives past the old deadline. When every getActualDefaultRingtoneUri lookup returns null, the call leaves no player behind.

@@ -1,6 +1,7 @@
 /*
  * Plays one sound at a time through a single MediaPlayer: either a URI that is prepared
- * asynchronously, or a bundled raw resource chosen by an integer id. Each play call first runs
+ * asynchronously, a bundled raw resource chosen by an integer id, or the device's default alarm
+ * or notification tone for the alert ids, which stops by itself when looped. Each play call first runs
  * stopSound, which releases the current player and nulls it, so the null check that follows lets a
  * new player be created. isPause makes isPlaying report true while paused, and start or pauseStart
  * resume. Streaming errors and a failed setDataSource report completion to ARSUtil.
@@ -8,7 +9,12 @@
 package com.demo.sisyphus.hellorobot.system;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +50,7 @@
      */
     public SoundPlayerEx(Context context) {
         mContext = context.getApplicationContext();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public int getMusicid() {
@@ -58,6 +65,20 @@
     private static final String ALARM = "ALARM";
     private static final String TIMER = "TIMER";
     private static final String REMINDER = "REMINDER";
+
+    /**
+     * Longest time a looping system alert keeps ringing before it is stopped on its own, so an
+     * alarm nobody answers does not ring forever.
+     */
+    private static final long ALERT_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mHandler;
+    private final Runnable mAlertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("cxj", "alert timeout");
+            stopSound();
+        }
+    };
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
         mOnCompletionListener = onCompletionListener;
@@ -87,8 +108,9 @@
     public static final String SOUND_CANT_NO_HEART = "http://turing-iot.oss-cn-beijing.aliyuncs.com/tts/tts-jietong-fd4e8fa252804ba58886ee848668b640.mp3";
     public static final String SOUND_CANT_HEART = "http://turing-iot.oss-cn-beijing.aliyuncs.com/tts/tts-jietong-863d4c9a5bfd464289c3c53a2311a1ec.mp3";
     /**
-     * Ids for playSound(int, boolean): only 7, 8 and SOUND_ENDPOINTING (9) map to resources, and
-     * every other id, including 5 and 6, plays nothing after stopping the current sound.
+     * Ids for playSound(int, boolean): 7, 8 and SOUND_ENDPOINTING (9) map to bundled resources, and
+     * the alert ids 0 to 4 declared further down play the device's default tones. Every other id,
+     * including 5 and 6, plays nothing after stopping the current sound.
      */
     public static final int SOUND_START = 5;
     public static final int SOUND_STOP = 6;
@@ -152,8 +174,8 @@
     }
 
     /**
-     * Example: id 8 selects the wake sound, and 4 leaves sound at 0 so the method returns without
-     * creating a player.
+     * Example: id 8 selects the wake sound; 0 leaves sound at 0 and hands over to the default alarm
+     * tone; 5 leaves sound at 0 and returns without creating a player.
      */
     public void playSound(int id, boolean looping) {
         stopSound();
@@ -166,6 +188,9 @@
             sound = R.raw.med_ui_endpointing_touch;
         }
         if (0 == sound) {
+            if (isSystemAlert(id)) {
+                playSystemAlert(id, looping);
+            }
             return;
         }
         if (null == mMediaPlayer) {
@@ -181,6 +206,12 @@
         }
     }
 
+    /**
+     * Alert ids for playSound(int, boolean). Alarm, timer and reminder play the default alarm tone
+     * on the alarm stream; notification and error play the default notification tone on the
+     * notification stream. The error tone never loops, and any looping alert stops after
+     * ALERT_TIMEOUT_MS.
+     */
     public static final int SOUND_TIMER = 1;
     public static final int SOUND_ALARM = 0;
     public static final int SOUND_REMINDER = 2;
@@ -188,12 +219,121 @@
     public static final int SOUND_ERROR = 4;
     public static final int SOUND_ENDPOINTING = 9;
 
+    private static boolean isSystemAlert(int id) {
+        return SOUND_ALARM == id || SOUND_TIMER == id || SOUND_REMINDER == id
+                || SOUND_NOTIFI == id || SOUND_ERROR == id;
+    }
+
+    private static boolean isAlarmLike(int id) {
+        return SOUND_ALARM == id || SOUND_TIMER == id || SOUND_REMINDER == id;
+    }
+
+    private static String getAlertName(int id) {
+        switch (id) {
+            case SOUND_ALARM:
+                return ALARM;
+            case SOUND_TIMER:
+                return TIMER;
+            case SOUND_REMINDER:
+                return REMINDER;
+            default:
+                return String.valueOf(id);
+        }
+    }
+
+    private static int getAlertStreamType(int id) {
+        return isAlarmLike(id) ? AudioManager.STREAM_ALARM : AudioManager.STREAM_NOTIFICATION;
+    }
+
+    /**
+     * Returns the tone the user picked for the alert's kind, falling back to the other kinds when
+     * that one is set to silent, or null when every kind is silent.
+     */
+    private Uri getSystemToneUri(int id) {
+        int[] types;
+        if (isAlarmLike(id)) {
+            types = new int[]{RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE,
+                    RingtoneManager.TYPE_NOTIFICATION};
+        } else {
+            types = new int[]{RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM,
+                    RingtoneManager.TYPE_RINGTONE};
+        }
+        for (int type : types) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(mContext, type);
+            if (null != uri) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays a system tone for an alert id. Failures only silence the alert; they are not reported
+     * to ARSUtil and the completion listener is not attached.
+     */
+    private void playSystemAlert(int id, boolean looping) {
+        Uri uri = getSystemToneUri(id);
+        Log.e("cxj", "playSystemAlert: " + getAlertName(id) + " " + uri);
+        if (null == uri || null != mMediaPlayer) {
+            return;
+        }
+        final boolean loop = looping && SOUND_ERROR != id;
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.reset();
+        try {
+            mMediaPlayer.setAudioStreamType(getAlertStreamType(id));
+            mMediaPlayer.setDataSource(mContext, uri);
+            mMediaPlayer.setLooping(loop);
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A stop or a newer sound may have replaced this player while it was
+                    // preparing; only the current one is started.
+                    if (mp != mMediaPlayer) {
+                        return;
+                    }
+                    mp.start();
+                    isPause = false;
+                    if (loop) {
+                        mHandler.postDelayed(mAlertTimeout, ALERT_TIMEOUT_MS);
+                    }
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("cxj", "alert onError: " + what + " " + extra);
+                    // The player is in its error state, where isPlaying is not allowed, so it is
+                    // released here instead of through stopSound.
+                    if (mp == mMediaPlayer) {
+                        mHandler.removeCallbacks(mAlertTimeout);
+                        mMediaPlayer.release();
+                        mMediaPlayer = null;
+                        isPause = false;
+                    }
+                    return true;
+                }
+            });
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            Log.e("cxj", "alert IOException: " + e.toString());
+            e.printStackTrace();
+            stopSound();
+        } catch (SecurityException e) {
+            Log.e("cxj", "alert SecurityException: " + e.toString());
+            e.printStackTrace();
+            stopSound();
+        }
+    }
+
     public void playSound(String uri, int musicId) {
         this.musicid = musicId;
         playSound(uri, false);
     }
 
     public void stopSound() {
+        // A pending alert timeout must not outlive the sound it was meant to stop.
+        mHandler.removeCallbacks(mAlertTimeout);
         if (null != mMediaPlayer) {
             // stop is called only while playing; release always follows and frees the native
             // player, and the field is nulled so the next play builds a fresh one.
